When the API answers with any status other than 200, the request's callback only ever gets the text "HTTP " plus the status number. Whatever the server sent back with that status is never read, so screens cannot show the server's own explanation, such as a validation message, or act on it. Callers should be able to receive both the status code and the response body for such answers if they want them. Every existing callback must keep working unchanged and keep getting the same "HTTP <code>" message it gets today.

The `post` method builds a form-encoded body, sends it and checks `connection.getResponseCode()`. For anything but `HttpURLConnection.HTTP_OK` it disconnects at once and posts `callback.onError("HTTP " + code)` to the main thread. The connection's error stream is never opened. So a server that answers 400 or 500 with a JSON body describing what went wrong gets reduced to a bare number. The caller has no way to recover that text, and cannot even tell the status code apart from an IOException message without parsing the string.

The callback interface has many implementations across the app. Besides the anonymous classes, there are named handlers such as `SaveResponseHandler`, `SyncTimeResponseHandler` and `VoucherListResponseHandler`, and `ProductCarousel` has its own `onSuccess`/`onError` pair. Adding a new abstract method to `ApiCallback` would break all of them. Changing the text passed to `onError` would change what every screen shows or logs. The approach that fits is a default method on the interface, `onHttpError(int code, String body)`, whose default body calls `onError("HTTP " + code)`. Existing implementations inherit it and behave exactly as now. A screen that cares can override it and get the status and the server's body separately. The file already uses lambdas, so the project compiles with Java 8 language features, and an interface default method is fine as well.

I prefer this to adding a second callback type or an overload of `post` that takes a different interface. Either would double the entry points for one piece of information. The default method keeps a single `post(String, Map, ApiCallback)` signature, which is what `HomeActivity`, `ProductSectionView`, `AppSession` and the other callers use.

Reading the error body needs care. `getErrorStream()` may return null when the server sent no body or the status is not an error in the 4xx/5xx sense. In that case the body should be an empty string, not a crash. Reading the stream can also fail midway. If that IOException reached the outer catch, the caller would get `onError` with a socket message instead of the status, which is worse than today. So the error-body reader catches its own IOException and falls back to an empty string. The status is always reported through `onHttpError`, whatever happens while reading the body.

The success path already has a read loop with an 8192-byte buffer that collects into a `ByteArrayOutputStream` and decodes as UTF-8. The error body should be decoded the same way, so I move that loop into a small static `readFully(InputStream)` helper and use it for both streams. The success branch then reads `connection.getInputStream()` through the helper inside the same try-with-resources. It disconnects and posts `onSuccess(response)` as before. `response` is assigned exactly once, so it stays effectively final for the lambda. The error branch reads the body before calling `disconnect()`, because the stream is gone after that.

An example: a 422 whose body is a short JSON object carrying a message field. Today the callback gets `onError("HTTP 422")` and the JSON is discarded. With the new code, a callback that does not override anything still gets `onError("HTTP 422")` through the default method. A callback that overrides `onHttpError` gets code 422 and the full JSON text. A second example is a 503 with no body, where `getErrorStream()` yields null. The default path again produces `onError("HTTP 503")`, and an overriding callback gets 503 with an empty string.

Threading does not change. The body is read on the executor thread and only the callback invocation is posted through `handler`, so `onHttpError` runs on the main looper just like `onSuccess` and `onError`. IOExceptions from connecting, writing or reading a 200 body still go to the outer catch and reach `onError` with the exception message, as now.

The class Javadoc only says the answer goes to the callback on the main thread. I extend it to mention that non-200 answers arrive through `onHttpError`, which by default forwards to `onError`. The new interface method gets its own short doc comment describing the empty-string case.

A test should pin down four things. A non-overriding callback on a 500 still receives exactly "HTTP 500". An overriding callback receives the status and the exact UTF-8 body text. A null error stream gives an empty body rather than an exception. And a 200 response still arrives unchanged through `onSuccess`.

@@ -17,7 +17,8 @@
 
 /**
  * Posts form parameters to the app's API. The request runs on a background thread and the answer
- * is handed to the callback on the main thread.
+ * is handed to the callback on the main thread. Answers with a status other than 200 go to
+ * {@link ApiCallback#onHttpError(int, String)}, which by default reports them through onError.
  */
 public class ApiClient {
     private static final ExecutorService executor = Executors.newCachedThreadPool();
@@ -28,6 +29,15 @@
         void onSuccess(String response);
 
         void onError(String message);
+
+        /**
+         * Called when the server answers with a status other than 200. The body holds whatever the
+         * server sent along with that status, or an empty string if there was none. By default this
+         * reports "HTTP " followed by the status code to {@link #onError(String)}.
+         */
+        default void onHttpError(int code, String body) {
+            onError("HTTP " + code);
+        }
     }
 
     public ApiClient(Activity activity) {
@@ -54,17 +64,16 @@
                 }
                 int code = connection.getResponseCode();
                 if (code != HttpURLConnection.HTTP_OK) {
+                    String errorBody = readErrorBody(connection);
                     connection.disconnect();
-                    handler.post(() -> callback.onError("HTTP " + code));
+                    handler.post(() -> callback.onHttpError(code, errorBody));
                     return;
                 }
-                ByteArrayOutputStream data = new ByteArrayOutputStream();
+                String response;
                 try (InputStream in = connection.getInputStream()) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) != -1; ) data.write(buffer, 0, n);
+                    response = readFully(in);
                 }
                 connection.disconnect();
-                String response = new String(data.toByteArray(), StandardCharsets.UTF_8);
                 handler.post(() -> callback.onSuccess(response));
             } catch (IOException e) {
                 String message = e.getMessage() != null ? e.getMessage() : e.toString();
@@ -72,4 +81,21 @@
             }
         });
     }
+
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) return "";
+        try (InputStream in = stream) {
+            return readFully(in);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) data.write(buffer, 0, n);
+        return new String(data.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
